The order tests only ever pay through a hand-built PrePayActivity intent, with is_offline as an int 1. The intent the order screen really starts, with order_sn, a string is_offline and money, never reaches PrePayActivity or the paid path. Goods 2's total, its stored row and the Base64 download fields are never checked for a photo without URLs. The no-token check has no counterpart showing that a stopped server does produce a toast. Please cover the path from ordering to the order tab, and check the second price and the refused sum too.

The file checks the order screen against the local order server in four tests. The first orders goods 1 and waits for "合计: ¥9.90". It taps the order button and reads the started intent, checking the class, is_offline on both sides and money "9.90". The second posts URLs for goods 2 and checks the stored row. The third covers an unknown goods and a blank token. The fourth builds a MainActivity and a PrePayActivity from a hand-made intent and checks that only a paid tap moves the pages to index 1.

The gap is between the last test and the rest. The paying test feeds PrePayActivity an intent with putExtra("is_offline", 1), an int. Its own comment in the first test says the order screen sends is_offline as the string "0". So nothing shows that the intent the order screen really produces can be paid, or that it leads to the order tab. That is the main path a user takes, and today it is only tested in two halves that never meet. There is also no check that the order_sn in the pay intent matches the preorder the screen holds. The first test passes it straight to server.order without comparing it to activity.preOrderBean.

I do not want to copy the wait-post-read sequence of the first test into two more tests. Instead I move it into a helper, orderAndPost(goods_id, price). It orders photo() as the given goods and waits for "合计: ¥" plus the price. It asserts one adapter row, taps postOrderBtn and asserts the started class. Then it compares the intent's order_sn with activity.preOrderBean.getOrder_sn() and its money with the price, and returns the intent. The first test then calls orderAndPost(1, "9.90") and keeps its is_offline asserts and its "9.90" money assert. Every check it had before still runs, and the order_sn comparison is new. The helper throws Exception because waitFor is already used only in methods that do. The lambda captures price, which is an effectively final parameter, so it compiles as the old literal did.

For goods 1 the sum awaited is still exactly "合计: ¥9.90", since "合计: ¥" + "9.90" gives the same string. For goods 2 it is "合计: ¥12.00", and the money extra must be "12.00". That is the price the second test already expects the server to store for goods 2.

That gives the second new case. Goods 2 ordered with a plain photo() should show its own total and store a single row with goods_name "二寸证件照" and goods_price "12.00". The comment on photo() says that without download URLs the server stores the Base64 bytes itself and serves them for both download fields. Nothing checks that today. The test reads the order's goods_info list and asserts it has one entry. It casts that entry to Map<?, ?> and requires down_makurl to be non-null and equal to down_prturl. The existing test compares rows.get(0) against a Map, so the cast is safe.

The third case covers the unknown goods. When goods 99 is refused, the test only waits for the "商品不存在" toast. I keep the returned activity as refused and also assert that its sumTextview stays "". The no-token half already asserts an empty sum, so a refusal leaving the sum blank is the same expectation. Without it, a screen that showed a stale or default total after the refusal would pass.

The no-token half of that test has a weakness of its own. It asserts that no toast appears within a second after server.stop() and SPUtils.put("token", ""). Its comment says a request to the stopped server would fail with a toast. But no test proves that a stopped server with a token does toast. If it never toasted, the blank-token check would pass for the wrong reason. So I add a test that stops the server, leaves the token alone and orders goods 1. It waits up to 5000 ms for shownToastCount() to become positive and then asserts the sum is still "". ServerTest probably sets a usable token before each test, since the blank-token case has to clear it explicitly. I only check that a toast appeared, because the wording of a network failure is not fixed anywhere in these lines.

For the paid path I pull the MainActivity setup and the paid tap out of the existing test. mainPages() clears the MyObservable observers, builds MainActivity and returns the ViewPager2 found by R.id.main_page_view. payPaid(pay) sets PayClient.setPaid(true), taps payBtn and resets the flag to false in a finally block. The comments about stray observers and the static paid flag move with the code onto the helpers, so they stay true. The existing paying test calls both helpers and keeps all its checks: the "冲印版" label, "¥12.00", the "支付未完成" toast, not finishing and page 0, then finishing and page 1.

The final new test is the end-to-end one. It calls orderAndPost(2, "12.00") first and only then mainPages(). Building MainActivity before posting could, in principle, put another started activity ahead of PrePayActivity in the shared started-activity queue that getNextStartedActivity reads. Doing the order first keeps the helper's class assert about the order screen alone. The returned intent goes straight into Robolectric.buildActivity(PrePayActivity.class, intent). The test asserts payMoney reads "¥12.00", following the existing note that money comes back with a ¥ sign. An unpaid tap must toast "支付未完成", leave the activity unfinished and keep the pages at 0. A paid tap through payPaid must finish it and move the pages to 1.

I leave payKind out of the end-to-end test on purpose. The only label these lines pin down is "冲印版" for the int 1. Which label a string "0" produces is not stated anywhere here, and guessing it would make the test assert behaviour that nothing describes. The money, the unpaid and paid outcomes and the tab switch are all covered by existing expectations.

I considered a parameterized runner over the goods ids instead of a helper. The two goods need different follow-up checks, though: is_offline for goods 1 and the stored row for goods 2. The end-to-end test also needs the intent back. A plain helper returning the Intent fits the file's style of small package-private helpers like order and photo. It needs no new imports, since Intent, ViewPager2, MainActivity, R, MyObservable, PayClient, List and Map are all imported already.

The header comment says the last test drives PrePayActivity through PayClient. Now the last two do, one with a hand-built intent and one with the intent the order screen starts. I reword it to say so. No other comment becomes false: the io-thread note moves into orderAndPost and now says "the goods total" instead of "the goods 1 total", because the helper serves both goods.

Nothing outside the test file changes. The helpers are new members of the test class, and the four existing test names stay as they are. No existing check is dropped, and the money check for goods 1 is now done in two places rather than one.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of DianziOrderActivity against ServerTest's local order server. The activity
  * gets a MyEntity photo and a GoodsBean holding only an id. It then posts a preorder, shows the
- * sum and rows, and opens PrePayActivity. The last test drives PrePayActivity through PayClient to
- * check that MainActivity moves to the order tab only once paid.
+ * sum and rows, and opens PrePayActivity. The last two tests drive PrePayActivity through PayClient,
+ * once with a hand-built intent and once with the intent the order screen starts, to check that
+ * MainActivity moves to the order tab only once paid.
  */
 package com.example.beautifulphoto.ui.activity;
 
@@ -57,22 +58,71 @@
         return myEntity;
     }
 
-    @Test
-    public void photoOrderListsItsRowsAndGoesToPayment() throws Exception {
-        DianziOrderActivity activity = order(1, photo());
+    /**
+     * Orders the photo as goods_id, waits for the given price to show as the sum and taps the order
+     * button. The started intent must open PrePayActivity for the preorder's own order_sn and
+     * carry the same price as money.
+     */
+    Intent orderAndPost(int goods_id, String price) throws Exception {
+        DianziOrderActivity activity = order(goods_id, photo());
         // The preorder answer arrives on an io thread and is delivered through the main looper,
-        // which waitFor keeps running until the goods 1 total appears.
-        assertTrue(waitFor(() -> activity.binding.sumTextview.getText().toString().equals("合计: ¥9.90"), 5000));
+        // which waitFor keeps running until the goods total appears.
+        assertTrue(waitFor(() -> activity.binding.sumTextview.getText().toString().equals("合计: ¥" + price), 5000));
         assertEquals(1, activity.dianziOrderAdapter.getData().size());
 
         activity.binding.postOrderBtn.performClick();
         Intent pay = shadowOf(activity).getNextStartedActivity();
         assertEquals(PrePayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(activity.preOrderBean.getOrder_sn(), pay.getStringExtra("order_sn"));
+        assertEquals(price, pay.getStringExtra("money"));
+        return pay;
+    }
+
+    /**
+     * Clears observers left by earlier tests so that only the MainActivity built here reacts to
+     * the paid message, and returns its pages.
+     */
+    static ViewPager2 mainPages() {
+        MyObservable.getInstance().deleteObservers();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return main.findViewById(R.id.main_page_view);
+    }
+
+    /**
+     * Taps pay while PayClient answers paid. The paid flag is static, so finally resets it even if
+     * the click throws, keeping later tests unpaid.
+     */
+    static void payPaid(PrePayActivity pay) {
+        PayClient.setPaid(true);
+        try {
+            pay.binding.payBtn.performClick();
+        } finally {
+            PayClient.setPaid(false);
+        }
+    }
+
+    @Test
+    public void photoOrderListsItsRowsAndGoesToPayment() throws Exception {
+        Intent pay = orderAndPost(1, "9.90");
         // The server keeps is_offline as the int 0, while the pay intent carries it as the string
         // "0".
         assertEquals(0, server.order(pay.getStringExtra("order_sn")).get("is_offline"));
         assertEquals("0", pay.getStringExtra("is_offline"));
         assertEquals("9.90", pay.getStringExtra("money"));
+    }
+
+    @Test
+    public void secondGoodsChargesItsOwnPriceAndStoresThePhoto() throws Exception {
+        Intent pay = orderAndPost(2, "12.00");
+        List<?> rows = (List<?>) server.order(pay.getStringExtra("order_sn")).get("goods_info");
+        assertEquals(1, rows.size());
+        Map<?, ?> row = (Map<?, ?>) rows.get(0);
+        assertEquals("二寸证件照", row.get("goods_name"));
+        assertEquals("12.00", row.get("goods_price"));
+        // Without download URLs the server serves the stored Base64 bytes, so both download
+        // fields are filled and point at the same file.
+        assertTrue(row.get("down_makurl") != null);
+        assertEquals(row.get("down_makurl"), row.get("down_prturl"));
     }
 
     @Test
@@ -97,8 +147,10 @@
     @Test
     public void unknownGoodsIsRefusedAndNoTokenRequestsNothing() throws Exception {
         // Goods 99 is not on sale, so the server's refusal text must reach the user as a toast.
-        order(99, photo());
+        DianziOrderActivity refused = order(99, photo());
         assertTrue(waitFor(() -> "商品不存在".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // A refused preorder has no total to show.
+        assertEquals("", refused.binding.sumTextview.getText().toString());
 
         ShadowToast.reset();
         // With the server stopped and the token blank, a request would fail with a toast, so no
@@ -111,12 +163,18 @@
     }
 
     @Test
+    public void stoppedServerIsReportedWithAToast() throws Exception {
+        // With the token left in place a request is made, and since nothing answers it the
+        // failure reaches the user as a toast; this is what the blank-token case must not show.
+        server.stop();
+        DianziOrderActivity activity = order(1, photo());
+        assertTrue(waitFor(() -> ShadowToast.shownToastCount() > 0, 5000));
+        assertEquals("", activity.binding.sumTextview.getText().toString());
+    }
+
+    @Test
     public void payingTakesEffectOnlyOncePaid() {
-        // Clears observers left by earlier tests so that only this MainActivity reacts to the paid
-        // message.
-        MyObservable.getInstance().deleteObservers();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewPager2 pages = main.findViewById(R.id.main_page_view);
+        ViewPager2 pages = mainPages();
 
         Intent intent = new Intent().putExtra("order_sn", "BP00000007").putExtra("is_offline", 1).putExtra("money", "12.00");
         PrePayActivity pay = Robolectric.buildActivity(PrePayActivity.class, intent).setup().get();
@@ -131,17 +189,29 @@
         assertFalse(pay.isFinishing());
         assertEquals(0, pages.getCurrentItem());
 
-        // The paid flag is static, so finally resets it even if the click throws, keeping later
-        // tests unpaid.
-        PayClient.setPaid(true);
-        try {
-            pay.binding.payBtn.performClick();
-        } finally {
-            PayClient.setPaid(false);
-        }
+        payPaid(pay);
         assertTrue(pay.isFinishing());
         // A paid order finishes PrePayActivity and, through MyObservable, moves MainActivity to
         // the order tab, index 1.
         assertEquals(1, pages.getCurrentItem());
     }
+
+    @Test
+    public void orderedPhotoIsPaidThroughTheIntentItStarts() throws Exception {
+        // The intent comes from the order screen itself, so its order_sn, money and string
+        // is_offline are what PrePayActivity really receives.
+        Intent intent = orderAndPost(2, "12.00");
+        ViewPager2 pages = mainPages();
+        PrePayActivity pay = Robolectric.buildActivity(PrePayActivity.class, intent).setup().get();
+        assertEquals("¥12.00", pay.binding.payMoney.getText().toString());
+
+        pay.binding.payBtn.performClick();
+        assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
+        assertFalse(pay.isFinishing());
+        assertEquals(0, pages.getCurrentItem());
+
+        payPaid(pay);
+        assertTrue(pay.isFinishing());
+        assertEquals(1, pages.getCurrentItem());
+    }
 }
